When the approver list fails to load or comes back empty, the screen only drops its loading window, leaving the user no way to ask again short of closing and reopening it. Show the empty placeholder in those cases and let a tap on it reload the list.

The people list is requested once, at the end of onCreate, right after showLoadingDialog(). If that request fails, onFailed hides the loading window and shows a toast, and that is all. If it succeeds with a null result or an empty getSprList(), the condition in onSuccess is false and nothing happens beyond hiding the window. A brief network drop therefore leaves the user on a screen with no rows and nothing to act on.

I make the placeholder the retry point. view_empty is already bound in this activity and updateEmptyStatus should already swap it with the list, so no new layout is needed. Retrying automatically from onFailed would be the other obvious route, but with the network down it could loop and repeat the toast; a tap leaves the decision with the user. The tap does what onCreate does: show the loading window, then call getDocumentLwSpPeople(splcId) with the same flow id. The existing failure toast stays as it is.

Take a flow id whose response carries an empty list. Today the window closes and the placeholder is not brought up; afterwards the new else branch calls updateEmptyStatus(true), and a tap sends the request again. Take an HttpConnectException: today there is only the toast, afterwards the toast comes with the placeholder. A response with one approver still takes the first branch and reaches adapter.setList. That path probably also puts the list back in front after a successful retry, which is worth confirming. The comment saying that neither view is switched becomes false, so it has to change too.

A test should pin down that a failure, a null result and an empty list each show the placeholder, that tapping it starts a second request with the same splcId, and that a non-empty answer to that request shows the rows. DocumentOperateChoosePeopleActivity opens this screen through a plain Intent, and nothing about that changes. The placeholder's wording probably does not mention tapping, so it should be checked separately.

@@ -90,6 +90,16 @@
 		adapter = new DocumentLwChoosePeopleAdapter(activity);
 		listview.setAdapter(adapter);
 
+		// The placeholder doubles as the retry control: a tap requests the people list again.
+		view_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoadingDialog();
+				getDocumentLwSpPeople(splcId);
+			}
+		});
+
 		// The loading window stays up until one of the request callbacks hides it.
 		showLoadingDialog();
 		getDocumentLwSpPeople(splcId);
@@ -141,8 +151,8 @@
 					@Override
 					public void onSuccess(DocumentLwCheckPeopleResult result) {
 						hideLoadingDialog();
-						// A null result or an empty list only hides the loading window; neither
-						// the list nor the empty view is switched.
+						// A null result or an empty list brings up the empty view, from which
+						// the user can retry.
 						if (result != null
 								&& !CollectionUtils
 										.isEmpty(result.getSprList())) {
@@ -172,6 +182,8 @@
 								// the adapter with the rows.
 								adapter.setList(datas,result.getMultiSelect());
 							}
+						} else {
+							updateEmptyStatus(true);
 						}
 
 					}
@@ -179,6 +191,7 @@
 					@Override
 					public void onFailed(HttpConnectException exception) {
 						hideLoadingDialog();
+						updateEmptyStatus(true);
 						FoxToast.showException(appContext,
 								R.string.ex_network_status_error,
 								Toast.LENGTH_SHORT);
